When a compilation step throws, this task's cleanup can hide the real error. It also leaves resources open. The cleanup is one straight sequence, written out twice: deferred diagnostics, counts, the COMPILATION finished event, closing the compiler, closing the processing environment. If any step throws, the later steps never run. On the throwing path, a cleanup exception replaces the compilation's own exception. Every cleanup step should run even when one fails. The compiler's own exception must stay the one that propagates, with cleanup failures attached to it rather than lost.

Today `call` ends its work in two copies of the same cleanup sequence. One copy sits in the `catch (Throwable th)` block and finishes with `throw th`. The other is a bare block after the try, run on the normal exit. Both copies do the same steps in the same order:
- print the verbose "total" time when `compiler.verbose` is set;
- call `reportDeferredDiagnostics`;
- print the error and warning counts unless the log has a diagnostic listener;
- send the COMPILATION finished event when the task listener is not empty;
- call `compiler.close()`;
- close `procEnvImpl` through `Fields.call` if it is not null.

Each step is a plain statement, so the first one that throws ends the sequence.

That causes two problems. First, cleanup is not robust. Suppose a task listener throws from `finished`. Then `compiler.close()` never runs and the annotation processing environment is never closed, on either path. The same happens if `reportDeferredDiagnostics` or `printCount` throws. Closing the compiler is the step that matters most, and it sits behind four steps that run outside code or do reporting.

Second, on the throwing path the original failure can be lost. Say `parseFiles` throws a runtime exception and the listener's `finished` then throws its own exception inside the catch block. The second exception propagates, `throw th` is never reached, and the real cause of the failed compilation is gone.

A concrete case shows both problems. Take a task whose listener throws an IllegalStateException from `finished`, on a compilation that otherwise succeeds. Under the present lines, the IllegalStateException comes out of `call`, the compiler stays open and `procEnvImpl` is never closed. Under the new lines, the IllegalStateException still comes out of `call`. Before it does, `compiler.close()` has run and `procEnvImpl` has been closed.

Now take a compilation where `enterTrees` throws a runtime exception X and the same listener then throws Y from `finished`. Today Y propagates, X is lost and nothing is closed. Afterwards X propagates, Y is in its suppressed list, and both closes have run.

I want a single cleanup path with three properties:
- every step runs in its own guard, so one failure does not skip the rest;
- the failures are gathered into one throwable;
- whatever the compilation itself threw keeps priority.

The duplication is also why this is worth fixing in one place. With two copies, any hardening has to be applied twice and kept in step by hand.

The code already suggests a structure. The throwing path is a catch that cleans up and rethrows, and the normal path is a block after the try. That is exactly what a finally block expresses. So I keep the inner `try` with its `catch (Abort ex)` unchanged. The outer `catch (Throwable th)` shrinks to recording the exception in a local and rethrowing it. A `finally` block hands that local to one cleanup method.

The rethrow stays `throw th` on the unmodified catch parameter. Precise rethrow therefore works exactly as it does now, and `call` keeps its signature. On the throwing path, the cleanup method catches everything and only adds suppressed exceptions, so the finally block completes normally and `th` continues on its way. On the normal path the local is still null, and the cleanup method itself throws the first cleanup failure once all steps have run.

I considered simply wrapping the existing sequence in a finally without splitting the steps. That would remove the duplication, but it would keep the skip-on-failure behaviour. It would also make the masking worse: in Java, an exception thrown from a finally block replaces the one in flight. Splitting the steps and collecting failures is what actually fixes both problems.

Another option is to close the compiler first and run the reporting steps afterwards. That would change the observable order of the COMPILATION finished event relative to close. A listener may rely on the compiler still being open when it hears that compilation finished, so I keep the order exactly as it is.

The collecting helper is small. If nothing has been recorded yet, the new throwable becomes the first failure. Otherwise it is added as suppressed to the first one. It skips `addSuppressed` when the two are the same object, because `addSuppressed` throws IllegalArgumentException for self-suppression.

At the end of cleanup, if the gathered throwable is null or is still the primary exception passed in, the method returns and the caller's rethrow takes over. Otherwise a RuntimeException or Error is thrown as it is. Anything checked, which could only come through the `Fields` calls, is wrapped in a RuntimeException, since `call` declares no checked exceptions. That wrapping is the one visible difference, and it applies only to a checked exception leaking out of cleanup. Today such an exception would not even compile as a plain rethrow here, so it probably never happens.

Several behaviours stay the same in the surrounding lines:
- an Abort is still swallowed by the inner catch, so its path counts as a normal exit, exactly as it does now;
- the exit status is still computed from `errorCount()` after cleanup, so deferred diagnostics still count;
- the early return before any listener event is untouched;
- the verbose timing still reads `start_msec`, which is set before the try.

The `reported` flag moves into the counts step with the same test. I keep `reportDeferredDiagnostics` and the count printing as separate steps, so a failing diagnostic report still lets the counts print.

One edge case concerns the compiler. An Error such as an OutOfMemoryError during cleanup is also collected instead of stopping the remaining steps. On the throwing path it ends up suppressed behind the primary exception. I accept that: the remaining steps only close things, and the primary failure is what the user needs to see.

The class comment says the compiler is closed on both normal and throwing exits. It now needs to say that every cleanup step runs even when an earlier one fails, and that the compilation's own exception keeps priority. I also comment the new local and the cleanup method so the priority rule is clear where it is applied.

A test should pin down three things:
- with a listener that throws from `finished` on an otherwise clean compilation, `call` throws that exception and the compiler has still been closed;
- with a compilation step forced to throw and a listener that also throws, the propagated exception is the step's, and it carries the listener's exception as suppressed;
- a clean compilation with an ordinary listener still gets started and finished events once each and returns Main.Result.OK.

Checking that `procEnvImpl` was closed probably needs a processor-enabled run, because the field is null otherwise.

@@ -4,8 +4,10 @@
  * the compiler, adds extra modules, parses, enters trees and runs annotation processing. It then
  * attributes, flows, desugars and generates according to the compile policy. Listeners get
  * COMPILATION started and finished events around the work, and the compiler is closed on both
- * normal and throwing exits. The result is Main.Result.OK only when the compiler ends with no
- * errors, else ERROR.
+ * normal and throwing exits. Every cleanup step runs even when an earlier one throws; if the
+ * compilation itself threw, that exception is rethrown with cleanup failures suppressed into it,
+ * otherwise the first cleanup failure is thrown after all steps. The result is Main.Result.OK only
+ * when the compiler ends with no errors, else ERROR.
  */
 package javac.wrapper;
 
@@ -103,6 +105,8 @@
         // The start time is read back in cleanup to print the total time when verbose.
         Fields.set(compiler, "start_msec", System.currentTimeMillis());
 
+        // Set when the compilation itself throws, so cleanup can keep that exception primary.
+        Throwable failure = null;
         try {
             try {
                 // Processors must be set up before parsing so the later processAnnotations call
@@ -190,58 +194,97 @@
                 }
             }
         } catch (Throwable th) {
-
+            // Remembered so cleanup failures are attached to it instead of replacing it.
+            failure = th;
+            throw th;
+        } finally {
+            finishCompilation(compiler, kind, failure);
+        }
+
+        // The error count is read after cleanup, so errors reported as deferred diagnostics also
+        // count.
+        if(Fields.<JavaCompiler>get(task, "compiler").errorCount() <= 0){
+            exitStatus = Main.Result.OK;
+        }
+
+        return exitStatus;
+    }
+
+    // Runs every cleanup step even when an earlier one throws, so a failing listener or
+    // diagnostic report cannot leave the compiler or the processing environment open. When the
+    // compilation itself threw, each cleanup failure is added to that exception as suppressed and
+    // the caller rethrows it; otherwise the first cleanup failure is thrown once all steps ran.
+    private void finishCompilation(final JavaCompiler compiler, final TaskEvent.Kind kind, final Throwable primary) {
+        Throwable failure = primary;
+
+        try {
             if (compiler.verbose) {
                 long timestamp = Fields.<Long>get(compiler, "start_msec");
                 compiler.log.printVerbose("total", Long.toString(System.currentTimeMillis() - timestamp));
             }
-
+        } catch (Throwable th) {
+            failure = collectFailure(failure, th);
+        }
+
+        try {
             compiler.reportDeferredDiagnostics();
+        } catch (Throwable th) {
+            failure = collectFailure(failure, th);
+        }
+
+        try {
             final boolean reported = compiler.log.hasDiagnosticListener();
             if (!reported) {
                 compiler.printCount("error", compiler.errorCount());
                 compiler.printCount("warn", compiler.log.nwarnings);
             }
-
+        } catch (Throwable th) {
+            failure = collectFailure(failure, th);
+        }
+
+        try {
             if (!Fields.<MultiTaskListener>get(compiler, "taskListener").isEmpty()) {
                 Fields.<MultiTaskListener>get(compiler, "taskListener").finished(new TaskEvent(kind));
             }
+        } catch (Throwable th) {
+            failure = collectFailure(failure, th);
+        }
+
+        try {
             compiler.close();
+        } catch (Throwable th) {
+            failure = collectFailure(failure, th);
+        }
+
+        try {
             if (Fields.get(compiler, "procEnvImpl") != null) {
                 Fields.call(Fields.get(compiler, "procEnvImpl"), "close");
             }
-
-            throw th;
-        }
-        {
-            if (compiler.verbose) {
-                long timestamp = Fields.<Long>get(compiler, "start_msec");
-                compiler.log.printVerbose("total", Long.toString(System.currentTimeMillis() - timestamp));
-            }
-
-            compiler.reportDeferredDiagnostics();
-            final boolean reported = compiler.log.hasDiagnosticListener();
-
-            if (!reported) {
-                compiler.printCount("error", compiler.errorCount());
-                compiler.printCount("warn", compiler.log.nwarnings);
-            }
-
-            if (!Fields.<MultiTaskListener>get(compiler, "taskListener").isEmpty()) {
-                Fields.<MultiTaskListener>get(compiler, "taskListener").finished(new TaskEvent(kind));
-            }
-            compiler.close();
-            if (Fields.get(compiler, "procEnvImpl") != null) {
-                Fields.call(Fields.get(compiler, "procEnvImpl"), "close");
-            }
-        }
-
-        // The error count is read after cleanup, so errors reported as deferred diagnostics also
-        // count.
-        if(Fields.<JavaCompiler>get(task, "compiler").errorCount() <= 0){
-            exitStatus = Main.Result.OK;
-        }
-
-        return exitStatus;
+        } catch (Throwable th) {
+            failure = collectFailure(failure, th);
+        }
+
+        // The compilation's own exception is rethrown by the caller.
+        if (failure == null || failure == primary) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
+
+    // Keeps the first failure and suppresses later ones into it.
+    private static Throwable collectFailure(final Throwable first, final Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
